The water wardrobe's two blues are typed out again in each of twelve places. Each of the four armour pieces also has its own hand-copied even/odd branch in update. The rule that helmet and leggings run opposite to boots and chestplate exists only because the colours were swapped by hand in two of those copies. Retuning a shade or the timing means touching many lines, and a single missed one would let a piece's equip colour or phase drift from the others. The shades, the phase of each pair and the alternation rule should each be defined once. Visible behaviour must stay exactly as it is today.

Today setWardrobe equips one leather piece chosen by wardrobeArmorType and dyes it with a literal Color.fromRGB. Boots and chestplate get (2, 116, 156) and helmet and leggings get (0, 93, 142). The update method then has four near-identical blocks. Each reads vp.getGlobalTime() twice. On a multiple of 6 it sets one shade, and on any other multiple of 3 it sets the other. The helmet and leggings blocks hold the same two literals in swapped order. All the knowledge about which pair starts where is smeared across eight setColor calls in update and four in setWardrobe.

The cause of the awkwardness is plain. The concept "this piece's starting shade" exists only implicitly. It lives in setWardrobe's literal for that case, and again in update's literal for the multiple-of-6 branch of the same case. The setWardrobe javadoc promises that these two agree, so that the first multiple-of-6 tick causes no visible change. Nothing in the code enforces that promise. If someone edits one literal and not its twin, a piece flickers to a wrong colour on equip, or the two pairs stop being opposite.

I want three things named once. The first is the two shades, as static constants LIGHT_WATER and DARK_WATER. The second is the per-type starting shade, as a small private method, startShade, that switches on wardrobeArmorType. It returns LIGHT_WATER for BOOTS and CHESTPLATE, DARK_WATER for HELMET and LEGGINGS, and null for anything else. The third is flipping between the two, as otherShade. setWardrobe then dyes each piece with startShade(). update becomes one computation of the shade for this tick, followed by a switch that only decides which equipment slot to read and write.

Another shape the code suggests is a single helper that takes the item and a flag for "inverted pair". That would still leave the inversion as a boolean passed at four call sites, which repeats the mistake in a smaller form. Tying the starting shade to the armour type in one switch is the narrowest statement of the rule. It is also exactly the statement setWardrobe needs, so equip and update cannot disagree. I also considered a map from armour type to colours. For four fixed cases a switch in the same style as the rest of the file is clearer and needs no new imports beyond what the slot handling requires.

For the timing, the new update asks startShade() first. If that is null, or vp.getGlobalTime() % 3 is not 0, it returns immediately. Otherwise the shade is the start shade when the time modulo 6 is 0, and otherShade of it when it is not. This is the same partition as before. The old code tested 6 first and 3 second because a multiple of 6 is also a multiple of 3. Now the early return has already removed every non-multiple of 3, so the 6 test only has to split even multiples of 3 from odd ones. I am rewording the update javadoc to match, because its sentences about "the first branch", "the second" and the order of the tests no longer describe the code. The worked examples in it stay valid and I keep them.

Two examples with their values. At global time 12 with BOOTS, the old code takes the % 6 == 0 branch and sets (2, 116, 156). The new code finds 12 % 3 == 0, then 12 % 6 == 0, so shade is startShade(), which is LIGHT_WATER, the same (2, 116, 156). At global time 15 with HELMET, the old code fails % 6, passes % 3 and, in the swapped block, sets (2, 116, 156). The new code passes % 3, fails % 6, and uses otherShade(DARK_WATER), which is LIGHT_WATER, again (2, 116, 156). At 13 or 14 the old code matches neither condition and does nothing, and the new code returns before touching equipment.

The null-slot behaviour has to survive. Each old block checks the getter for null and skips the set, so an empty slot is never refilled. In the new switch each case keeps that check before calling the setter, with the existing comment about empty slots moved to sit above the switch. I hold player.getEquipment() in a local EntityEquipment. The old code already called it several times per tick and probably always got the same live equipment object back, so one call is fine. That needs an import of org.bukkit.inventory.EntityEquipment, which is the only new import. Color stays imported because the constants use it.

The default armour type also needs care. In setWardrobe the default case equips nothing and I leave it as is, because startShade() is only called inside the four real cases. In update the old default case did nothing on any tick. The new version returns early because startShade() gives null, so the result is identical. The switch in update also keeps a default that breaks, in case the enum grows.

otherShade compares with LIGHT_WATER.equals and returns DARK_WATER for it and LIGHT_WATER otherwise. Since it is only ever fed one of the two constants, this is a strict swap. Bukkit's Color compares by RGB value, so it would work even if an equal colour came from somewhere else.

Everything a caller can observe stays put: the class name, the constructor, the two public overrides, the display names and the colours of every piece at every tick. The item rebuild also stays the same, because it still wraps the current item in ItemCreator and calls setColor and Create, as before. The header comment describing which piece gets which RGB value remains true and needs no change. The setWardrobe javadoc about starting on the multiple-of-6 shade becomes literally what the code does, since both paths now call startShade().

A test should pin the table down for each of the four armour types. It should check that the colour after setWardrobe equals the colour after update at a time that is a multiple of 6, such as 12. It should check that the colour at an odd multiple of 3, such as 15, is the other shade. It should check that times 13 and 14 leave the item untouched. It should also check that boots and helmet, at the same tick, always show different shades, which is the opposite-phase guarantee the old comment described. An empty slot at a recolouring tick should stay empty.

Finally, I am keeping getGlobalTime() called inline rather than stored in a local. I do not want to assume its return type here, and the old code already called it more than once per tick. Two calls within the same update are probably harmless, since the value is presumably only advanced by the surrounding vanity tick loop rather than during this call.

@@ -13,8 +13,14 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 
 public class WaterWardrobe extends Wardrobe {
+
+	/** Lighter of the two water blues; boots and chestplate start on it. */
+	private static final Color LIGHT_WATER = Color.fromRGB(2, 116, 156);
+	/** Darker of the two water blues; helmet and leggings start on it. */
+	private static final Color DARK_WATER = Color.fromRGB(0, 93, 142);
 
 	public WaterWardrobe(Player player, WardrobeArmorType wardrobeArmorType) {
 		super(player, WardrobeType.WATER, wardrobeArmorType);
@@ -31,25 +37,25 @@
 			super.player.getEquipment()
 					.setBoots(new ItemCreator(Material.LEATHER_BOOTS)
 							.setDisplayName("&6" + super.type.getDisplayNamePrefix() + " Boots")
-							.setColor(Color.fromRGB(2, 116, 156))
+							.setColor(startShade())
 							.Create());
 			break;
 		}
 		case CHESTPLATE:
 			super.player.getEquipment().setChestplate(new ItemCreator(Material.LEATHER_CHESTPLATE)
 					.setDisplayName("&6" + type.getDisplayNamePrefix() + " Chestplate")
-					.setColor(Color.fromRGB(2, 116, 156)).Create());
+					.setColor(startShade()).Create());
 			break;
 		case HELMET:
 			super.player.getEquipment().setHelmet(new ItemCreator(Material.LEATHER_HELMET)
 					.setDisplayName("&6" + super.type.getDisplayNamePrefix() + " Helmet")
-					.setColor(Color.fromRGB(0, 93, 142)).Create());
+					.setColor(startShade()).Create());
 			break;
 		case LEGGINGS:
 			super.player.getEquipment()
 					.setLeggings(new ItemCreator(Material.LEATHER_LEGGINGS)
 							.setDisplayName("&6" + super.type.getDisplayNamePrefix() + " Leggings")
-							.setColor(Color.fromRGB(0, 93, 142))
+							.setColor(startShade())
 							.Create());
 			break;
 		// Any other armour type equips nothing.
@@ -60,65 +66,62 @@
 
 	/**
 	 * Recolours only when vp.getGlobalTime() is a multiple of 3 and leaves the item untouched
-	 * otherwise. Multiples of 6 take the first branch and odd multiples of 3 take the second. For
-	 * example, at time 12 boots get RGB(2, 116, 156), at 15 they get RGB(0, 93, 142), and at 13 or
-	 * 14 nothing changes. The order of the tests matters, because every multiple of 6 is also a
-	 * multiple of 3 and would otherwise never reach the first branch.
+	 * otherwise. Multiples of 6 give each piece its starting shade and odd multiples of 3 give it the
+	 * other one. For example, at time 12 boots get RGB(2, 116, 156), at 15 they get RGB(0, 93, 142),
+	 * and at 13 or 14 nothing changes. Ticks that are not multiples of 3 return before the 6 test, so
+	 * that test only has to tell even multiples of 3 from odd ones.
 	 */
 	@Override
 	public void update() {
+		Color start = startShade();
+		if (start == null || vp.getGlobalTime() % 3 != 0)
+			return;
+		Color shade = vp.getGlobalTime() % 6 == 0 ? start : otherShade(start);
+		EntityEquipment equipment = super.player.getEquipment();
+		// An empty (null) slot is skipped, so nothing is put back there.
 		switch (super.wardrobeArmorType) {
-		case BOOTS: {
-			// An empty (null) slot is skipped, so nothing is put back there.
-			if (vp.getGlobalTime() % 6 == 0) {
-				if (super.player.getEquipment().getBoots() != null)
-					super.player.getEquipment().setBoots(new ItemCreator(super.player.getEquipment().getBoots())
-							.setColor(Color.fromRGB(2, 116, 156)).Create());
-			} else if (vp.getGlobalTime() % 3 == 0) {
-				if (super.player.getEquipment().getBoots() != null)
-					super.player.getEquipment().setBoots(new ItemCreator(super.player.getEquipment().getBoots())
-							.setColor(Color.fromRGB(0, 93, 142)).Create());
-			}
+		case BOOTS:
+			if (equipment.getBoots() != null)
+				equipment.setBoots(new ItemCreator(equipment.getBoots()).setColor(shade).Create());
 			break;
-		}
 		case CHESTPLATE:
-			if (vp.getGlobalTime() % 6 == 0) {
-				if (super.player.getEquipment().getChestplate() != null)
-					super.player.getEquipment().setChestplate(new ItemCreator(super.player.getEquipment().getChestplate())
-							.setColor(Color.fromRGB(2, 116, 156)).Create());
-			} else if (vp.getGlobalTime() % 3 == 0) {
-				if (super.player.getEquipment().getChestplate() != null)
-					super.player.getEquipment().setChestplate(new ItemCreator(super.player.getEquipment().getChestplate())
-							.setColor(Color.fromRGB(0, 93, 142)).Create());
-			}
+			if (equipment.getChestplate() != null)
+				equipment.setChestplate(new ItemCreator(equipment.getChestplate()).setColor(shade).Create());
 			break;
-		// Helmet and leggings use the two shades in the reverse order from boots and chestplate.
-		// At any recolouring tick the two pairs therefore show opposite blues.
 		case HELMET:
-			if (vp.getGlobalTime() % 6 == 0) {
-				if (super.player.getEquipment().getHelmet() != null)
-					super.player.getEquipment().setHelmet(new ItemCreator(super.player.getEquipment().getHelmet())
-							.setColor(Color.fromRGB(0, 93, 142)).Create());
-			} else if (vp.getGlobalTime() % 3 == 0) {
-				if (super.player.getEquipment().getHelmet() != null)
-					super.player.getEquipment().setHelmet(new ItemCreator(super.player.getEquipment().getHelmet())
-							.setColor(Color.fromRGB(2, 116, 156)).Create());
-			}
+			if (equipment.getHelmet() != null)
+				equipment.setHelmet(new ItemCreator(equipment.getHelmet()).setColor(shade).Create());
 			break;
 		case LEGGINGS:
-			if (vp.getGlobalTime() % 6 == 0) {
-				if (super.player.getEquipment().getLeggings() != null)
-					super.player.getEquipment().setLeggings(new ItemCreator(super.player.getEquipment().getLeggings())
-							.setColor(Color.fromRGB(0, 93, 142)).Create());
-			} else if (vp.getGlobalTime() % 3 == 0) {
-				if (super.player.getEquipment().getLeggings() != null)
-					super.player.getEquipment().setLeggings(new ItemCreator(super.player.getEquipment().getLeggings())
-							.setColor(Color.fromRGB(2, 116, 156)).Create());
-			}
+			if (equipment.getLeggings() != null)
+				equipment.setLeggings(new ItemCreator(equipment.getLeggings()).setColor(shade).Create());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The shade a piece is dyed when equipped and again on every tick that is a multiple of 6.
+	 * Helmet and leggings start on the opposite shade from boots and chestplate, so at any
+	 * recolouring tick the two pairs show opposite blues. Returns null for any other armour type,
+	 * which is neither equipped nor recoloured.
+	 */
+	private Color startShade() {
+		switch (super.wardrobeArmorType) {
+		case BOOTS:
+		case CHESTPLATE:
+			return LIGHT_WATER;
+		case HELMET:
+		case LEGGINGS:
+			return DARK_WATER;
+		default:
+			return null;
+		}
+	}
+
+	private Color otherShade(Color shade) {
+		return LIGHT_WATER.equals(shade) ? DARK_WATER : LIGHT_WATER;
+	}
+
 }
